Visitors lists in the user list view model can only be read one page at a time. Every result, from the plain list and from the search alike, holds just the requested page, so the screen has to track the page and join the pages itself. A failed later page arrives as an empty list, which looks the same as the end of the data.

Let a screen continue a visitors list or visitors search and receive everything loaded so far. A failed further page must leave the loaded list alone and be retryable. Existing calls must behave as they do today.

The view model keeps one page number, which setPage stores and which the visitors requests read. Both loadUserList and searchUser send that number to LiaobaApi.getVisitors and post whatever comes back. Nothing remembers earlier pages or which request they belong to, so the model offers a page parameter but no notion of a list that grows.

The failure path makes this worse. The error branch in loadUserList posts PageData(opType, arrayListOf()), and the one in searchUser posts arrayListOf() to userList. For a first page that is a sensible result, because there is nothing to show. For a third page, an observer receives the same value that it gets when the visitors have simply run out, and one that replaces its contents with each emission loses what it was showing.

Take opType 2 with page 0 holding users A and B, and page 1 holding C. Today loadUserList("cp_zone_visitors", 2) posts A and B. After setPage(1) and the same call, pageData holds only C. If that second request fails, pageData holds an empty list. With the new code, the first call still posts A and B, and continuing opType 2 asks for page 1 and posts A, B and C. If page 1 fails, onError runs, pageData keeps A and B, and the next attempt asks for page 1 again.

I do not want loadUserList itself to start accumulating. UserListFragment is built on this view model, and it probably calls setPage and joins the pages on its own side. If the existing method began to return earlier pages as well, such a screen would show users twice. So loadUserList and searchUser keep posting a single page, and continuing a list becomes a separate call that a screen opts into.

The state for one growing list goes into a small private class, VisitorPaging. It holds the opType, the optional search content, the next page and the users so far, together with a loading flag and a finished flag. Advancing the shared page field instead would be shorter, but setPage can overwrite that field at any time, and the plain list and the search would then push each other's position forward. The page field therefore only decides where a new list starts.

Plain lists are stored per opType in visitorLists, because PageData carries the opType precisely so that observers can tell lists apart, and two of them may be alive in one model. The search needs only one slot, visitorSearch, since userList has no such tag and can show one result at a time. If a different op is loaded under the same opType, the visitors entry is removed, so that continuing it cannot replace the newer list. A search of another type clears visitorSearch for the same reason.

Overlapping calls need care, because a scroll listener can easily fire several times while a page is on its way. The loading flag is true from the moment a VisitorPaging is created, since its first request follows at once, and loadNextPage returns false while it is set. The flag is cleared before anything is posted or reported. An observer that reacts synchronously by asking for more is then not turned away by a request that has already ended.

A further page can also arrive after the user has started the list again. In that case the map or the search slot already holds a different VisitorPaging object, so I compare by identity before publishing. A late page then changes only its own abandoned object, and a late failure is not reported either. I do not apply this check to first pages, because existing callers get every one of those results today and may depend on that.

An empty page is the only end marker that I can rely on. The request lines show no total count and no page size, so guessing the end from a short page would be unsafe. The empty page sets finished, and the accumulated list is posted once more, which gives the screen a signal to hide its footer. In the example above, an empty page 2 posts A, B and C again, and the next call returns false without a request. Starting the list again creates a fresh VisitorPaging and lifts that state.

A failed first page needs no special case. The existing branch still posts the empty result, and it now also clears loading while nextPage stays where it was. Asking to continue then repeats that first page and posts it if it succeeds. Without clearing the flag there, the list would stay blocked until somebody loaded it from the start.

The search forwards the loading flag of flowRequest to setLoading for its first page, and that stays. I leave the indicator out when continuing, because a whole-screen loading state over a list that is already visible would be a poor fit. The Boolean result tells the screen whether a request has started, and the next emission or error tells it that the request has ended.

Two assumptions still have to be checked against LiaobaApi. The new code adds one to the page after each non-empty result, which presumes that visitors pages are numbered consecutively. It also presumes that each request emits once, since a second emission would be appended as another page. Users who move between pages on the server while someone scrolls may appear twice. I leave that alone, because nothing in these lines tells me which field identifies a user.

A test should replace the API with controllable flows and pin down a few cases. Two pages accumulate in order, and a failed second page leaves the live data unchanged and is requested again with the same number. A second call during loading returns false, an empty page ends the list, and a page that arrives after a restart is not posted. The same cases apply to the search, where the content must be sent along with every page. A final case should confirm that setPage(1) followed by loadUserList still posts that one page alone.

@@ -4,7 +4,9 @@
  * whose error branch reports the error and posts an empty result. Successful emissions are posted
  * in onEach, and the flow is handed with viewModelScope to logErrors. The private page starts at 0
  * and changes only through setPage; only the visitors branches of loadUserList and searchUser read
- * it.
+ * it, as the page at which a visitors list starts. loadMoreVisitors and searchMoreVisitors continue
+ * such a list page by page and post everything loaded so far. Unlike the other requests, they only
+ * report an error and post nothing, so the loaded list stays.
  */
 package app.user.viewmodel
 
@@ -26,6 +28,29 @@
     val pageData = NullAllowedLiveData<PageData<User>>()
     val userList= NullAllowedLiveData<List<User>>()
     val specialRelations=NullAllowedLiveData<List<SpecialRelationBean>>()
+    /**
+     * A visitors list that can be continued: its request, the page to ask for next and the users
+     * of all pages loaded so far.
+     */
+    private class VisitorPaging(val opType:Int, val content:String?, var nextPage:Int){
+        var users:List<User> = emptyList()
+        // True from the start, because the first page is requested right after creation
+        var loading = true
+        var finished = false
+
+        fun append(pageUsers:List<User>){
+            loading = false
+            if(pageUsers.isEmpty()){
+                finished = true
+            }else{
+                users = users + pageUsers
+                nextPage++
+            }
+        }
+    }
+    // Visitors lists by opType, and the visitors search shown in userList
+    private val visitorLists = HashMap<Int, VisitorPaging>()
+    private var visitorSearch:VisitorPaging? = null
     /**
      * Fetches the relations involving userId and rewrites each one so that the own-side fields
      * always describe the requested user.
@@ -85,16 +110,35 @@
         // any other op is sent to getUsersByOpType. Both results and errors are wrapped in
         // PageData with opType, so observers can tell which list an emission belongs to. An error
         // yields an empty list.
+        val paging = if(op == "cp_zone_visitors") VisitorPaging(opType, null, page) else null
+        if(paging != null){
+            visitorLists[opType] = paging
+        }else{
+            visitorLists.remove(opType)
+        }
         op.let {
-            (if(it == "cp_zone_visitors") LiaobaApi.getVisitors(opType, page)
+            (if(paging != null) requestVisitors(paging)
                 else LiaobaApi.getUsersByOpType(opType, it)
                     ).flowRequest {
+                        paging?.loading = false
                         onError(it)
                         pageData.value = PageData(opType, arrayListOf())
                     }
                     .onEach {
-                        pageData.value = PageData(opType, it.toList())
+                        val users = it.toList()
+                        paging?.append(users)
+                        pageData.value = PageData(opType, users)
                     }.logErrors(viewModelScope)
+        }
+    }
+    /**
+     * Continues the visitors list of opType and posts all its users loaded so far to pageData.
+     * Returns false if no request is started: no such list, a page still loading, or the end.
+     */
+    fun loadMoreVisitors(opType:Int):Boolean{
+        val paging = visitorLists[opType] ?: return false
+        return loadNextPage(paging, { visitorLists[opType] === paging }) {
+            pageData.value = PageData(opType, it)
         }
     }
     /**
@@ -103,21 +147,55 @@
      * is forwarded to setLoading.
      */
     fun searchUser(content:String, type:String){
-        (if(type == "cp_zone_visitors") LiaobaApi.getVisitors(1,page,content)
+        val paging = if(type == "cp_zone_visitors") VisitorPaging(1, content, page) else null
+        visitorSearch = paging
+        (if(paging != null) requestVisitors(paging)
         else LiaobaApi.searchUsers(content, type))
             .flowRequest(onLoading = {
                 setLoading(it)
             }) {
+                paging?.loading = false
                 onError(it)
                 userList.value = arrayListOf()
             }
             .onEach {
+                paging?.append(it)
                 userList.value = it
             }.logErrors(viewModelScope)
     }
 
     /**
-     * The parameter is stored as the page that the visitors requests read.
+     * Continues the last visitors search and posts all its users loaded so far to userList. The
+     * result has the same meaning as that of loadMoreVisitors.
+     */
+    fun searchMoreVisitors():Boolean{
+        val paging = visitorSearch ?: return false
+        return loadNextPage(paging, { visitorSearch === paging }) {
+            userList.value = it
+        }
+    }
+
+    private fun requestVisitors(paging:VisitorPaging) =
+        if(paging.content == null) LiaobaApi.getVisitors(paging.opType, paging.nextPage)
+        else LiaobaApi.getVisitors(paging.opType, paging.nextPage, paging.content)
+
+    private fun loadNextPage(paging:VisitorPaging, isCurrent:()->Boolean, publish:(List<User>)->Unit):Boolean{
+        if(paging.loading || paging.finished) return false
+        paging.loading = true
+        requestVisitors(paging).flowRequest {
+            paging.loading = false
+            // The list may have been started again in the meantime; then this page is obsolete
+            if(isCurrent()) onError(it)
+        }.onEach {
+            paging.append(it.toList())
+            if(isCurrent()) publish(paging.users)
+        }.logErrors(viewModelScope)
+        return true
+    }
+
+    /**
+     * The parameter is stored as the page at which the next visitors list or search starts. Lists
+     * that are already started keep their own position.
      */
     fun setPage(type: Int){
         page = type
